"Mes émissions" can only be sorted. Someone who follows many programmes has to scroll through the whole grid to find one, and cannot ask for only those that still have something to hear.

Let the user narrow the grid by typing part of a programme or station name, ignoring case and accents, and by keeping only programmes with unheard episodes. Matches appear as individual cards in the chosen sort, even if grouped, without the move entries. If nothing matches, say so and offer to show everything again. Clearing the filter returns to the same grid at the same scroll position.

The tab takes the loaded rows, sorts them with `MesEmissions.trier`, and hands them with `groupes` to `MesEmissions.elements`. The result goes straight into one `LazyVerticalGrid`. The user can influence that path through `tri` and through the groups they build, but `tri` changes the order and never the number of rows considered. With forty follows, finding one programme means scrolling, and a programme that sits inside a group is probably harder still to spot, because the group has its own card.

Two questions matter on this screen: where is this programme, and what is left to hear. The rows already carry the answers, since each `LigneMonEmission` has the programme, an optional `nomStation` and a count in `nonEcoutes`. So I need neither a new service call nor a new key on the loading effect. The filter is purely a view over `lignes`, and typing a letter must not trigger the load on the IO dispatcher.

My first idea is to filter the rows before `MesEmissions.elements` and leave the rest alone. I decide against it because `elements` also receives `groupes`, and those are built from the full set of rows. What `elements` does with a group whose members are partly or wholly filtered out is its own affair and would have to be checked. It could well show a group card next to a search it does not match. Even when that works, a programme inside a group stays behind the group's card, which is the very case where a search helps most.

So while a filter is active I show the matching rows directly, one card per programme, and leave groups aside. With no filter, the existing `elements` path is used exactly as it is. This also keeps the rule easy to explain: a search answers with programmes, and the normal view answers with the user's own arrangement.

The results reuse `CarteMonEmission`, so taps, the long press, the menu and the selection mark come along with it. The one argument I fix is the one that offers the move entries, which I pass as false. Moving by one place makes sense when the neighbours are on screen. In a filtered list the neighbour that changes place is probably hidden, so the user would press "Monter" and see nothing happen.

The selection needs no special treatment. It is a list of ids kept in `rememberSaveable`, independent of what is drawn. A user can search for one programme, select it, search for another and select that one too. I deliberately do not prune the selection to the visible matches, since that would destroy this use, which is arguably the best reason to combine both features.

For the text comparison, a plain `contains` with `ignoreCase` is not enough for French names. People type "ete" for "été" and "coeur" for "cœur", especially on a phone keyboard. I fold both sides with `Normalizer` in NFD form, drop the combining marks, lower the case, then replace "œ" with "oe". That last replacement is needed because NFD does not decompose the ligature. The typographic apostrophe becomes a plain one for the same reason: a keyboard normally gives the straight form.

The query is split into words, and every word must occur in the programme name followed by the station name. Take a row named "Le cœur de l'été" on a station named "Station Une", and the query "COEUR ete". Today there is nowhere to type it, and the row is simply one cell among all the others. With the filter, the query folds to the words "coeur" and "ete", the row folds to "le coeur de l'ete station une", both words occur, and the row is kept. The query "coeur deux" drops it, because "deux" is absent.

The unheard filter is a condition on `nonEcoutes > 0`, combined with the text by a logical and. Given three rows with counts 0, 2 and 1, the present screen considers all three. With only that chip selected, the rows with 2 and 1 remain, in the order that `MesEmissions.trier` gives them. When a reload brings a count down to 0, the card leaves the results, which is what the chip promises.

A query made only of spaces must not count as a filter. It would match everything, yet it would switch the user to the flat view and hide the groups for no visible reason. I therefore use `isNotBlank` to decide whether the filter is active, whereas the clear button in the field depends on `isNotEmpty`, so that stray spaces can still be wiped.

There are two kinds of emptiness to keep apart. `suivis.isEmpty()` keeps its existing message and comes first, and I hide the filter bar in that case because there is nothing to filter. If follows exist but `lignes` is still empty, the rows have simply not arrived. Since the filter is saveable and the rows are not, that happens after a recreation with a search in place. Announcing "no match" then would be false, so the results view requires `lignes.isNotEmpty()` and the ordinary grid covers the wait. Only when rows are loaded and none passes do I show the message, with a button that resets both criteria.

Using a separate grid for the results has one side effect to handle. When the main grid leaves the composition, the state it creates for itself goes too, and clearing a search would send the user back to the top. I hoist that state into the tab with `rememberLazyGridState` and pass it in. The results grid keeps its own state, and I do not want the two to share one, because a position deep in the full list means nothing among three matches.

The filtering itself goes into a function with no Compose in it, visible inside the module, so it can be tested with plain lists. Tests should pin down accents, case, the ligature, the apostrophe, a match on the station alone, a null station, several words, the count at 0 and at 1, and that the incoming order survives. A UI test should check that a blank query leaves the `liste-mes-emissions` grid in place, and that a query without matches shows the message and recovers through its button.

On cost, the fold runs once per row for each change of the query. That is small for a list of followed programmes, and `remember` keyed on the rows, the sort and both criteria avoids repeating it on unrelated recompositions. I skip the work entirely when no filter is active. The header comment describes how rows become grid elements, so it has to mention the flat view as well.

@@ -3,7 +3,9 @@
  * building groups and a banner offering to group news programmes. OngletMesEmissions collects the
  * follows, personal programmes, catalogue state and group-store state from the app object.
  * Whenever one of these keys or valeur changes, it reloads the rows and group infos on the IO
- * dispatcher through chargerDonnees. The results are sorted and turned into grid elements. A
+ * dispatcher through chargerDonnees. The results are sorted and turned into grid elements. While a
+ * search text or the unheard filter is active, the matching programmes are shown one by one in a
+ * flat grid instead, leaving groups aside. A
  * non-empty selection replaces the proposal banner with a selection bar and makes card taps toggle
  * the selection. CarteMonEmission draws one programme and MenuMonEmission its dropdown, whose
  * actions call the follow and programme services directly.
@@ -23,7 +25,10 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -34,6 +39,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -73,6 +79,7 @@
 import fr.talraria.aceradios.ui.Destination
 import fr.talraria.aceradios.ui.LocalTelecommande
 import fr.talraria.aceradios.ui.Navigation
+import java.text.Normalizer
 import java.util.UUID
 
 /**
@@ -126,6 +133,20 @@
     // Rows are sorted before they reach MesEmissions.elements, so the order it receives follows
     // the chosen sort; the result is recomputed only when rows, sort or groups change.
     val elements = remember(lignes, tri, groupes) { MesEmissions.elements(MesEmissions.trier(lignes, tri), groupes) }
+    /* Le filtre : un texte cherché dans les noms, et les seules émissions qui ont des épisodes à écouter. */
+    var recherche by rememberSaveable { mutableStateOf("") }
+    var nonEcoutees by rememberSaveable { mutableStateOf(false) }
+    // A query made only of spaces does not count as a filter, so the groups stay on screen.
+    val filtreActif = recherche.isNotBlank() || nonEcoutees
+    val resultats = remember(lignes, tri, recherche, nonEcoutees) {
+        if (filtreActif) {
+            filtrerMesEmissions(MesEmissions.trier(lignes, tri), recherche, nonEcoutees)
+        } else {
+            emptyList()
+        }
+    }
+    // Held here rather than in the grid, so the scroll position survives while results replace it.
+    val etatGrille = rememberLazyGridState()
     /* La sélection d'émissions à regrouper et le groupe en cours d'édition. */
     var selection by rememberSaveable { mutableStateOf<List<String>>(emptyList()) }
     // A non-null value opens DialogueGroupe. It is not saveable, so a recreation closes the dialog
@@ -212,6 +233,12 @@
                 )
             }
         }
+        if (suivis.isNotEmpty()) {
+            FiltreMesEmissions(
+                recherche, { recherche = it },
+                nonEcoutees, { nonEcoutees = it },
+            )
+        }
         // The empty message depends on the follows, not on the loaded rows, so right after a
         // follow the grid appears empty until the load ends.
         if (suivis.isEmpty()) {
@@ -231,10 +258,20 @@
                     Text("Découvrir des émissions")
                 }
             }
+        } else if (filtreActif && lignes.isNotEmpty()) {
+            // Only once rows are loaded, so that a pending load is not announced as "no match".
+            ResultatsMesEmissions(
+                resultats, selection, ouvrirFiche, basculer,
+                toutAfficher = {
+                    recherche = ""
+                    nonEcoutees = false
+                },
+            )
         } else {
             // Adaptive columns fit as many 168dp cells as the width allows. For example, 411dp
             // minus 24dp of padding leaves 387dp, and (387 + 10) / (168 + 10) gives 2 columns.
             LazyVerticalGrid(
+                state = etatGrille,
                 columns = GridCells.Adaptive(168.dp),
                 contentPadding = PaddingValues(12.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -386,6 +423,109 @@
     }
 }
 
+/** La barre de filtre : le texte cherché et le choix des seules émissions à écouter. */
+@Composable
+private fun FiltreMesEmissions(
+    recherche: String,
+    changerRecherche: (String) -> Unit,
+    nonEcoutees: Boolean,
+    changerNonEcoutees: (Boolean) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OutlinedTextField(
+            value = recherche,
+            onValueChange = changerRecherche,
+            modifier = Modifier.weight(1f).testTag("mes-emissions-recherche"),
+            label = { Text("Rechercher", maxLines = 1) },
+            singleLine = true,
+            trailingIcon = {
+                if (recherche.isNotEmpty()) {
+                    IconButton(onClick = { changerRecherche("") }) {
+                        Icon(Icons.Filled.Close, contentDescription = "Effacer la recherche")
+                    }
+                }
+            },
+        )
+        FilterChip(
+            selected = nonEcoutees,
+            onClick = { changerNonEcoutees(!nonEcoutees) },
+            label = { Text("À écouter", maxLines = 1) },
+            modifier = Modifier.testTag("mes-emissions-a-ecouter"),
+        )
+    }
+}
+
+/** Les émissions retenues par le filtre, une carte chacune sans les groupes, ou un message s'il n'y en a aucune. */
+@Composable
+private fun ResultatsMesEmissions(
+    lignes: List<LigneMonEmission>,
+    selection: List<String>,
+    ouvrirFiche: (String) -> Unit,
+    basculer: (String) -> Unit,
+    toutAfficher: () -> Unit,
+) {
+    if (lignes.isEmpty()) {
+        Column(
+            Modifier.fillMaxSize().padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text("Aucune émission suivie ne correspond.", style = MaterialTheme.typography.titleMedium)
+            Button(onClick = toutAfficher, modifier = Modifier.testTag("mes-emissions-tout-afficher")) {
+                Text("Tout afficher")
+            }
+        }
+        return
+    }
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(168.dp),
+        contentPadding = PaddingValues(12.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        modifier = Modifier.fillMaxSize().testTag("resultats-mes-emissions"),
+    ) {
+        items(lignes, key = { it.emission.id }) { ligne ->
+            // No move entries here: the neighbour to swap with may be hidden by the filter.
+            CarteMonEmission(
+                ligne, false,
+                ouvrirFiche = { ouvrirFiche(ligne.emission.id) },
+                choisie = ligne.emission.id in selection,
+                enRegroupement = selection.isNotEmpty(),
+                basculer = { basculer(ligne.emission.id) },
+            )
+        }
+    }
+}
+
+/**
+ * Garde, dans leur ordre, les lignes dont le nom ou la station contient chaque mot de [recherche] et, si
+ * [nonEcoutees] est vrai, qui ont au moins un épisode non écouté.
+ */
+internal fun filtrerMesEmissions(
+    lignes: List<LigneMonEmission>,
+    recherche: String,
+    nonEcoutees: Boolean,
+): List<LigneMonEmission> {
+    val mots = plierPourRecherche(recherche).split(' ').filter { it.isNotEmpty() }
+    return lignes.filter { ligne ->
+        val texte = plierPourRecherche(ligne.emission.nom + " " + ligne.nomStation.orEmpty())
+        (!nonEcoutees || ligne.nonEcoutes > 0) && mots.all { it in texte }
+    }
+}
+
+private val SIGNES_COMBINANTS = Regex("\\p{Mn}+")
+
+/** Le texte en minuscules et sans accents ; NFD ne sépare pas « œ », remplacé à part comme l'apostrophe courbe. */
+private fun plierPourRecherche(texte: String): String =
+    Normalizer.normalize(texte, Normalizer.Form.NFD)
+        .replace(SIGNES_COMBINANTS, "")
+        .lowercase()
+        .replace("œ", "oe")
+        .replace('’', '\'')
+
 /** Le menu d'une émission suivie : fiche, regroupement, place dans mon ordre, priorité et fin du suivi. */
 @Composable
 private fun MenuMonEmission(
